The token page gets a list of values, one per token, but nothing tells it which entry is the token currently in use. The values alone cannot settle it: a token in use at 100 looks like an untouched one, and at 0 it looks like one of the greyed-out ones. The view model should tell the page where in the list the token in use sits, and say plainly when there is none, so that the page can bring it into view or mark it without guessing. The existing list, texts and click behaviour must stay as they are.

The token list is built by walking from the total down to 1. The entry whose number equals the consumed value gets the current token value, and the others are filler: 100 before the match, 0 after it. That match is the only moment at which the code knows which token is in use, and the knowledge is lost as soon as the loop moves on. What reaches tokenList is a plain list of integers in which the token in use is just another number.

For most data a reader could still guess by looking for the entry that is neither 100 nor 0. With a total of 5, 3 consumed and a current value of 40, the list is [100, 100, 40, 0, 0] and the guess gives index 2. With the same counts and a current value of 100 the list is [100, 100, 100, 0, 0], and there is nothing left to look for. With a current value of 0 it is [100, 100, 0, 0, 0], and the token in use looks the same as the greyed-out ones. Taking the last 100 as a rule would fit the former case and fail on the latter, so no rule over the values alone works.

A further ambiguity lies in the data that matches nothing. When consumed is 0, negative or above the total, every entry is 100. A total of 5 with 5 consumed and a current value of 100 gives 100 followed by four zeros, so that one is distinct, but 1 consumed with a current value of 100 also gives five times 100. One of these lists has a token in use at the end and the other has none. The page needs an explicit answer, including an explicit "none".

I publish the position as its own LiveData, activeTokenPosition, beside tokenList. The alternative is to change the element type of the list so that each entry carries a flag. The fragment observes tokenList as an ArrayList of Integer, so that would break it for a piece of information that is a single number. A separate value leaves the existing observer alone, and a page that has no interest in the position simply does not observe it.

The index follows from the direction of the walk: the entry for number i sits at total minus i, so the token in use is at total minus consumed. Since a positive total gives exactly that many entries, I use the size of the finished list in place of the total. For 5 and 3 that is index 2, where the 40 stands. This also ties the answer to the list the page really receives, because any index that comes out is inside it.

When nothing is in use I return null and not -1. The view model already uses null for a token list it could not build, and a -1 handed straight to a scroll call is an easy mistake to make. The bounds are consumed of 0 or less and consumed greater than the list size. The second also covers a total of 0 or less, where the list is empty and any positive consumed value exceeds it.

If the list could not be built, it is null, and the position is null as well, with no second log line for the same failure. When the list does exist, the consumed value has already been converted once on the way, so converting it again should not fail. That assumes the getter returns the same value on both calls, which is probably so for a plain data model but worth a quick check. The populate step keeps the list in a local so that both values come from the same instance, and tokenList still receives exactly what createTokenList returns.

A test should pin index 2 for 5 and 3 with current values of 40, 100 and 0, since the last two are the reason for the new value. It should also check the ends: 5 consumed of 5 gives index 0, and 1 of 5 gives index 4. Consumed values of 0 and 6 against a total of 5 should give null while the list still holds five times 100, and a total that cannot be converted should leave both values null. The fragment does not need to change for this; using the position to scroll or highlight is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Turns one DonutChartData into the LiveData values the token page binds to: the data itself, a
- * subtext with sized spans and a per-token list. The constructor fills all of them at once, and
- * onDetailsClick fires detailsEvent, which the fragment observes to open the detail screen.
- * Failures while building the subtext or token list are logged and leave that value null.
+ * subtext with sized spans, a per-token list and the position in that list of the token in use.
+ * The constructor fills all of them at once, and onDetailsClick fires detailsEvent, which the
+ * fragment observes to open the detail screen. Failures while building the subtext or token list
+ * are logged and leave that value null. The position is null when there is no token list or when
+ * no token in it is in use.
  */
 package it.vodafone.my190.presentation.counters.threshold_token_page;
 
@@ -25,6 +27,11 @@
 
     public MutableLiveData<DonutChartData> chartData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<Integer>> tokenList = new MutableLiveData<>();
+    /**
+     * Zero-based index in tokenList of the token in use, or null when there is none. The list
+     * values cannot tell, as a token in use may itself be at 100 or 0.
+     */
+    public MutableLiveData<Integer> activeTokenPosition = new MutableLiveData<>();
     public SingleLiveEvent<Void> detailsEvent = new SingleLiveEvent<>();
     public MutableLiveData<Spannable> subtext = new MutableLiveData<>();
 
@@ -38,7 +45,9 @@
         // LiveData, not from the parameter.
         chartData.setValue(data);
         subtext.setValue(createSubtext());
-        tokenList.setValue(createTokenList(data));
+        ArrayList<Integer> tokens = createTokenList(data);
+        tokenList.setValue(tokens);
+        activeTokenPosition.setValue(findActiveTokenPosition(data, tokens));
     }
 
 
@@ -61,7 +70,8 @@
 
             // Example: total 5, consumed 3 and current token value 40 give [100, 100, 40, 0, 0].
             // When consumed is 0, negative or above total no position matches and every entry is
-            // 100; a total of 0 or less yields an empty list.
+            // 100; a total of 0 or less yields an empty list. findActiveTokenPosition relies on
+            // this order and reports no position in those cases.
             for (int i = total; i > 0; i --) {
                 if (i == consumed) {
                     tokens.add(Integer.valueOf(data.getCurrentTokenValue()));
@@ -80,6 +90,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Find the entry of the token list that stands for the token in use. The list runs from the
+     * total down to 1, so the token at the consumed position has the index total - consumed.
+     *
+     * @return zero-based index, or null when there is no list or no entry matches consumed
+     */
+    private Integer findActiveTokenPosition(DonutChartData data, ArrayList<Integer> tokens) {
+        // Without a list the failure has already been logged by createTokenList.
+        if (tokens == null) {
+            return null;
+        }
+
+        // The list could only be built because this value converts.
+        int consumed = Integer.valueOf(data.getConsumedTokens());
+        if (consumed <= 0 || consumed > tokens.size()) {
+            return null;
+        }
+
+        // Example: total 5 and consumed 3 give 2.
+        return tokens.size() - consumed;
     }
 
     private Spannable createSubtext(){
